A screen that loads banners can receive a cached message and then a live one, but it cannot tell them apart. When the request fails, the failure message does not say whether cached banners have already gone out, so a screen cannot choose between keeping its carousel and showing an error state without doing its own bookkeeping. Each message should carry, in its integer arguments, whether it comes from the cache or the server, and whether a successful cached result was sent earlier in the same load. Message codes, payloads and order must stay as they are for existing handlers.

A load can produce two messages. getNetJson reads the stored reply for the key, replays it through parserResult if it is not null, and then asks the server. The live reply goes through the same parserResult with the same single argument, so nothing in the resulting Message records which path it took. A handler sees one or two messages and can only guess from the order, and that guess fails whenever the cache is empty, because the first message is then the live one.

The failure path is the more awkward half. onError calls sendEmptyMessage(-1), and parserResult also sets what to -1 when the JSON cannot be read. So a -1 can mean that a stored reply was broken while the live request is still to come, or that the request itself failed. In the second case the comment in onError says that a cached message already delivered is not withdrawn, which is exactly what a screen needs to know before it replaces its carousel with an error view. Today it would have to remember that itself.

I want the facts to travel with the message. Message already has two spare integers, arg1 and arg2, and this code sets neither, so both are 0 on everything it sends. I use arg1 for the source and arg2 for whether a successful cached message went out earlier in the same load. Using new what codes for cached results would be the obvious alternative, but any handler that switches on 0 and -1 would stop recognising them. Wrapping obj in a holder would break every cast of the payload. The integers leave both alone.

The values are chosen so that the plain case looks as it does now: the server is 0 and nothing sent earlier is 0. With an empty cache, a live message or a failure therefore still has 0 in both fields. Only a cached message gets arg1 of 1, and only a message that follows a successful cached one gets arg2 of 1. A cached message always has arg2 of 0, since nothing precedes it within its load. A handler that never reads these fields probably notices no difference.

To know whether the cached replay succeeded, parserResult now returns whether its message ended with what at 0. getNetJson turns that into a final local which the listener captures. I prefer the local to a field on the parser because getNetJson can be called again on the same instance, and a field overwritten by the second load would give the first load's late reply the wrong answer. With a local, each listener keeps the state of the load that created it.

Take a stored reply that ends with what 0, followed by a network error. At present the handler gets what 0 with arg1 and arg2 both 0, then what -1 with both 0. With the change the first message has arg1 1 and arg2 0, and the second has what -1, arg1 0 and arg2 1, so the screen can keep its banners. Now take a stored reply of a lone opening brace, again followed by an error. JSONObject rejects it, and the handler gets two identical -1 messages today. Afterwards the first has arg1 1, the second has arg1 0, and arg2 is 0 on both, because no usable cached result went out.

One limit deserves a clear statement: arg2 records that a successful cached message was sent, not that its list had any entries. A stored reply with an empty list would probably still count as sent. I accept that, because the handler has received that list and can look at its size, and the field keeps one simple meaning. The comment beside the constants says so.

In onError the shortcut has to give way to a Message built by hand, since sendEmptyMessage cannot carry the arguments; obj stays unset there, as before. A test should pin down the pair of arguments for four loads: no cache then success, no cache then error, good cache then error, and broken cache then success. It should also check that what and the order of messages are unchanged, and that a second load on the same parser does not inherit the first one's cached state.

@@ -33,6 +33,17 @@
 	 */
 	public static final int FIND_TAB = 1;
 	public static final int FIND_LAWYER = 2;
+	/**
+	 * Values of Message.arg1: where the result behind the message came from.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	public static final int SOURCE_CACHE = 1;
+	/**
+	 * Values of Message.arg2: whether a successful (what 0) cached message was sent earlier in
+	 * the same load. Its list may still have been empty.
+	 */
+	public static final int CACHED_NOT_SENT = 0;
+	public static final int CACHED_SENT = 1;
 	
 	public BannerParser(Context context, Handler handler,int type) {
 		this.mHandler = handler;
@@ -47,23 +58,30 @@
 		key = "/carousel/getCarouselList"+type;
 		// deliver the cached result first, then refresh from the server
 		String str = BasicUtils.readJsonFromLocal(mContext, key);
+		boolean cachedSent = false;
 		if(str != null){
-		    parserResult(str); 
+		    cachedSent = parserResult(str, SOURCE_CACHE, CACHED_NOT_SENT);
 		}
+		// kept per load, so a repeated call does not disturb a request still under way
+		final int cachedState = cachedSent ? CACHED_SENT : CACHED_NOT_SENT;
 		Map<String, String> params = new HashMap<String, String>();
 		if(type != 0)
 			params.put("type", String.valueOf(type));
 		request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-			    parserResult(result);
+			    parserResult(result, SOURCE_NETWORK, cachedState);
 			}
 
 			@Override
 			protected void onError(VolleyError e) {
-				// Only the network error path sends an empty -1. A cached message already
-				// delivered is not withdrawn.
-				mHandler.sendEmptyMessage(-1);
+				// A cached message already delivered is not withdrawn; arg2 tells the handler
+				// whether there was a successful one.
+				Message msg = new Message();
+				msg.what = -1;
+				msg.arg1 = SOURCE_NETWORK;
+				msg.arg2 = cachedState;
+				mHandler.sendMessage(msg);
 			}
 
 		});
@@ -73,9 +91,18 @@
 	public Object paserJson(String json) {
 		return JSON.parseArray(json, Banner.class);
 	}
-	private void parserResult(String result){
+	/**
+	 * Sends one message for the given reply.
+	 * 
+	 * @param source SOURCE_NETWORK or SOURCE_CACHE, passed on as arg1
+	 * @param cachedState CACHED_NOT_SENT or CACHED_SENT, passed on as arg2
+	 * @return true if the message reports success (what 0)
+	 */
+	private boolean parserResult(String result, int source, int cachedState){
         JSONObject obj;
         Message msg = new Message();
+        msg.arg1 = source;
+        msg.arg2 = cachedState;
         try {
             obj = new JSONObject(result);
             String code = obj.getString("result");
@@ -93,6 +120,9 @@
             msg.what = -1;
             e.printStackTrace();
         }
+        // read before sending: the message belongs to the handler afterwards
+        boolean success = msg.what == 0;
         mHandler.sendMessage(msg);
+        return success;
 	}
 }
